When ContentUriIdProvider looks up the device identifier, it queries a content provider that belongs to another component and waits as long as that provider takes to answer. A slow provider holds up the calling thread, and the callback hears nothing in the meantime. Callers should be able to give an optional time limit in milliseconds when they construct the object. Once it expires, the provider is asked to abandon the query, and a query cancelled that way is reported as a failed attempt whose message states the limit. Constructing it with only a context must behave as today.

fetchInfo makes one call to the content resolver, on whatever thread the caller is using, and hands the resulting cursor to readColumnValue. The query form it uses takes a Uri, projection, selection, arguments and sort order, and nothing that can interrupt it. Every outcome of the query is decided after that call returns or throws. If the provider is slow, because it is just starting or doing work of its own, the calling thread sits inside query and neither onSuccess nor onFailure is reached.

The platform already has a way to ask for less patience: the query overload that takes a CancellationSignal. Cancelling the signal passes the request on to the provider, and a provider that honours it ends the query with OperationCanceledException, which the resolver raises in the calling thread. That suits this class, because the wait happens in exactly one place and an exception from that place already leads to a failure callback.

The limit belongs in the constructor, not in fetchInfo. fetchInfo is an override with a fixed shape, so a further parameter there would not reach anyone who works through the base type. ServiceManager creates the object with new ContentUriIdProvider(context), and that call has to keep compiling and keep its meaning. The one-argument constructor therefore stays and delegates with a value that means no limit. I treat zero and anything below it as no limit, so a caller who reads the number from a setting can switch the feature off without choosing between constructors.

Something has to cancel the signal when time runs out, and it cannot be the calling thread, since that is the one that is blocked. A Handler on the main looper is the obvious Android answer, but if fetchInfo is called on the main thread the delayed message would wait behind the very query it is meant to stop. A java.util.Timer has its own thread, so it fires regardless of who is calling. I make it a daemon and give it a name, so it does not keep a process alive and can be recognised in a thread dump. The cost is one short-lived thread per limited lookup, which seems acceptable for something that is probably run rarely.

I put the waiting logic into a private method, queryProvider, which takes the Uri and the selection arguments. Without a limit it makes the same five-argument query as now, with a null projection, null selection and null sort order, so the default path does not touch the signal or start a thread. With a limit it creates a fresh signal and timer for that call, so two overlapping lookups on one object cannot cancel each other. The timer is cancelled in a finally block, which covers a normal answer, a thrown exception and a failure to schedule the task.

The failure message needs a little thought. Today any exception from the query ends in the Throwable handler, which passes e.toString(), so a cancelled query would yield something like android.os.OperationCanceledException. That does not tell the receiver which limit was in force. I add a separate catch for that exception ahead of the general one and report the limit in plain words. A provider might cancel for reasons of its own before the time is up, so the text says the query was cancelled and names the limit, without claiming how long it ran. When no limit is set, the new catch still passes e.toString(), so the result matches what the general handler gives now. The flag stays true, because this is an attempt that failed.

Take a provider that needs ten seconds and honours cancellation. Under the present lines the calling thread waits the full ten seconds and then gets the value. With new ContentUriIdProvider(context, 3000) the signal is cancelled after about three seconds and the callback receives onFailure(true, "query cancelled (time limit 3000 ms)"). With new ContentUriIdProvider(context), or with a limit of 0, it still waits ten seconds and succeeds. If the provider answers in 200 milliseconds, the 3000 limit makes no difference to the value reported.

The limit is a request and not a guarantee. A provider that ignores the cancellation keeps the thread until it returns, and if it then delivers a cursor I let its value through, since a late identifier is still a correct one. Abandoning the call on a second thread would give a harder bound, but it would leave a query running unattended and a cursor with no clear owner. The constructor comment has to say this plainly. An absurdly large limit such as Long.MAX_VALUE makes Timer.schedule throw IllegalArgumentException, which the general handler reports as a failure; zero is the way to ask for no limit.

CancellationSignal, its exception and the six-argument query arrived with API level 16. The module's minimum level is probably well above that, but it still has to be checked. The comment in the Throwable handler currently speaks of all exceptions from querying, which stops being true for cancellation, so its wording changes too, and the header comment gains a line about the limit.

A test should use a fake provider whose query waits until its signal is cancelled and then throws OperationCanceledException. It should assert exactly one failure with the flag true and the limit in the message, and no success. A second case with a fast provider and a limit should expect the value. A third should construct the object with the context alone and with a limit of 0, have the provider throw OperationCanceledException itself, and expect the exception text as the message, which pins down the default path. A provider that ignores the signal and answers late should still lead to onSuccess.

@@ -2,6 +2,8 @@
  * Reads a device identifier from a content provider. isSupported first checks that a provider
  * authority resolves. fetchInfo then queries a fixed URI, reads one column of the first row and
  * reports the string through the callback, and the finally block closes the cursor on every path.
+ * An optional time limit asks the provider to abandon a query that takes too long; a query
+ * cancelled that way is reported as a failure that names the limit.
  * A missing callback or context returns without reporting anything.
  */
 package com.dalveren.shpssdkbank.core.service.impl;
@@ -10,7 +12,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.dalveren.shpssdkbank.form.IoUtils;
 import com.dalveren.shpssdkbank.util.HexCodec;
@@ -18,8 +25,22 @@
 import com.dalveren.shpssdkbank.support.AppLogger;
 
 public class ContentUriIdProvider extends BaseRemoteService {
+    private static final long NO_QUERY_TIMEOUT = 0L;
+
+    private final long queryTimeoutMillis;
+
     public ContentUriIdProvider(Context context) {
+        this(context, NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * @param queryTimeoutMillis time after which the provider is asked to abandon the query; zero
+     *                           or less means no limit. A provider that ignores the request can
+     *                           still take longer, and its late answer is used.
+     */
+    public ContentUriIdProvider(Context context, long queryTimeoutMillis) {
         super(context);
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     @Override
@@ -58,9 +79,9 @@
             Uri uri = Uri.parse(HexCodec.xorHexDecode("141919021018014F585815181B5B1B101C0D0258111A0C1B105B180713191F1105111E58", "wvwvuvuuw"));
             // The query passes a null projection and a null selection together with one selection
             // argument, so the provider decides how that argument is used.
-            cursor = this.context.getContentResolver().query(uri, null, null, new String[] {
+            cursor = queryProvider(uri, new String[] {
                     HexCodec.xorHexDecode("1A171C13", "uvuwuvvwu")
-            }, null);
+            });
             String deviceId = readColumnValue(cursor);
             // A null cursor, a closed cursor, a missing column or an empty value all arrive here
             // as null or empty and are reported as a failure with a fixed message.
@@ -69,13 +90,40 @@
             } else {
                 callback.onSuccess(deviceId);
             }
+        } catch (OperationCanceledException e) {
+            AppLogger.logWarnStack(e);
+            // Without a limit the cancellation is the provider's own and keeps its exception text.
+            callback.onFailure(true, this.queryTimeoutMillis > NO_QUERY_TIMEOUT
+                    ? "query cancelled (time limit " + this.queryTimeoutMillis + " ms)"
+                    : e.toString());
         } catch (Throwable e) {
             AppLogger.logWarnStack(e);
-            // Exceptions from parsing, querying or reading become a failure that carries the
+            // Other exceptions from parsing, querying or reading become a failure that carries the
             // exception text.
             callback.onFailure(true, e.toString());
         } finally {
             IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    private Cursor queryProvider(Uri uri, String[] selectionArgs) {
+        if (this.queryTimeoutMillis <= NO_QUERY_TIMEOUT) {
+            return this.context.getContentResolver().query(uri, null, null, selectionArgs, null);
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        // The timer has its own thread, so it fires even while the calling thread is blocked.
+        Timer timer = new Timer("id-query-timeout", true);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    signal.cancel();
+                }
+            }, this.queryTimeoutMillis);
+            return this.context.getContentResolver().query(uri, null, null, selectionArgs, null,
+                    signal);
+        } finally {
+            timer.cancel();
         }
     }
 
